The data source publisher can miss a stop signal. If the query is cancelled while the ring buffer is full, it keeps retrying. If the pipeline fails while slots are free, it keeps publishing. Either signal should stop it promptly in both situations, so no thread works for a dead query.

There are two reasons to stop, and each is looked at on only one path of the retry loop. The failure flag is read only in the InsufficientCapacityException handler, when tryNext finds no free slot. The cancellation check runs only after a slot has been claimed. So a full buffer hides a cancellation, and a buffer with room hides a failure. The first case is worse: if the consumers stop draining without raising the failure flag, the loop has no way out. A caller waits on the publisher's done latch with a timeout, so a stuck publisher would also use up that wait.

Take a full buffer, a cancelled query and failed() returning false. Today tryNext throws, the flag is false, the thread parks for 1 ns, and the same round repeats for as long as the buffer stays full. With both checks ahead of each attempt, the next round calls checkCanelledAndThrow and leaves. Now take 100 descriptors with slots always free and a failure raised after the tenth. Today the remaining 90 are still published; with the checks in front, the eleventh attempt throws "Exit with the failure flag." before claiming anything.

I could add the cancellation call to the full-buffer handler alone, but that leaves the failure half open. Checking at the top of the do loop covers both paths in one place, and the handler then only has to park. Stopping before tryNext also means no sequence is claimed and left unpublished. I keep the cancellation check that follows a claimed slot, because it still catches a cancellation that arrives during the last descriptor, when no further attempt follows. The failure flag goes first, so a full buffer with both signals set still ends with the same message as now.

A query cancelled before the first attempt now publishes nothing, where today one event can go out first. The failure-flag exception can also surface more often, so it is worth checking that recording it does not replace the original cause; the full-buffer path probably relies on that already. Tests should pin down cancellation with a full buffer, failure with free slots, and a normal run that publishes every descriptor.

@@ -62,6 +62,13 @@
         // Retries until a slot is claimed. dgEvent becomes non-null only after a sequence was
         // obtained and read.
         do {
+          // Checked before every attempt, so that a failure or a cancellation stops the publisher
+          // both while slots are free and while the buffer is full.
+          if (statusHandler.failed()) {
+            ctx.getLogger().info("Exit with the failure flag.");
+            throw new RuntimeException("Exit with the failure flag.");
+          }
+          ctx.getQueryContext().checkCanelledAndThrow();
           try {
             long seq = dataGroups.tryNext();
             try {
@@ -78,12 +85,8 @@
               ctx.getQueryContext().checkCanelledAndThrow();
             }
           } catch (InsufficientCapacityException e1) {
-            // While the buffer is full, only the failure flag is checked before parking for 1 ns
-            // and retrying.
-            if (statusHandler.failed()) {
-              ctx.getLogger().info("Exit with the failure flag.");
-              throw new RuntimeException("Exit with the failure flag.");
-            }
+            // The buffer is full: park for 1 ns and retry. The next attempt first checks for a
+            // failure or a cancellation.
             LockSupport.parkNanos(1L);
           }
         } while (dgEvent == null);
